When the background run of a task fails, the error reporting is unreliable. If the task's cleanup itself throws, that exception replaces the real failure. The progress reset is skipped, and the run lock stays held, so a restarted task hangs for good. A cleanup failure after an otherwise successful run leaves the row not marked as failed. Exceptions without a message mark the row failed with no reason. The log in the completion handler says nothing about which task failed or why.

Every failure should reach the row and the log with a usable message. A failing cleanup must not block later runs.

The background work lives in `doInBackground` of the inner `SwingWorkerImpl`. It takes the `running` lock and runs `init`, the `processTask` loop and `getReturnValue`. In the `finally` block it calls `free()`, resets progress when cancelled, and only then calls `running.unlock()`. The comment there says the unlock is last on purpose: a restarted worker blocks in `lock()` until `free` has finished.

That ordering has a hole. `free()` is abstract, and subclasses probably release streams or models in it, so it can throw a runtime exception. If it does, the rest of the `finally` block never runs. The cancelled-progress reset is not published and `running.unlock()` is never reached. The next `start()` after a `stop()` creates a fresh worker whose `doInBackground` waits in `running.lock()` forever. The row sits in STARTED with nothing to show for it.

The same exception also takes over the outcome of the run. Say `init()` throws an `IOException("disk full")`. The `catch (Exception ex)` branch calls `fail("disk full", ex)` and rethrows. Then `free()` throws an `IllegalStateException`, which replaces the `IOException` on its way out. The row is correctly failed with "disk full", but `done()` logs the `IllegalStateException`, and the real cause is lost from the log. When the run itself succeeds and only `free()` throws, it is worse. `fail` is only called in the catch branch, so the row is never failed. `get()` throws `ExecutionException`, `done(T)` receives null, and the row just stops updating with no reason given.

So I want `free()` to run inside its own guard, giving back the runtime exception it threw, or null. The guard logs that exception at WARNING level together with the task, so it is never silent. Because `free()` declares no checked exceptions, catching `RuntimeException` is enough, and the result can be thrown later without widening anything. In the `finally` block the reset and the unlock then always run, whether `free` succeeded or not. I keep the unlock last, so the restart ordering the comment promises still holds.

To decide what a cleanup failure means, I need to know whether the run had already failed. I record the caught exception in a local `failure` in both catch branches, the `InterruptedException` one and the general `Exception` one. If there was an earlier failure, the cleanup exception is attached to it with `addSuppressed`. The original still propagates, and the `ExecutionException` in `done()` carries both. In the disk-full example the log then shows the `IOException` with the `IllegalStateException` listed as suppressed.

If the run succeeded and only `free` failed, the exception has to become the outcome of the run. The cleanest way is not to throw from `finally`, which would silently drop the return value and draws lint warnings. Instead I store the result of `getReturnValue()` in a local `value` and move the `return` below the try statement. After the try statement I check for a cleanup failure. When the worker is not cancelled, the row is failed with that exception's message and the exception is thrown, so `get()` in `done()` throws and `doneImpl` never runs on a task that was not properly released. Both catch branches end in `throw`, so `value` is definitely assigned when control reaches that point. Java's definite-assignment rules accept it without a dummy initialiser.

Cancellation is the one case where I only log. A cancelled worker's `get()` throws `CancellationException` whatever `doInBackground` does, and `done(T)` gets null either way. Failing the row would fight the reset that `process` and the `finally` block perform. The progress reset to `begin` still happens, because it now sits after the guarded call.

The second weakness is the message passed to `fail`. Today it is `ex.getMessage()`, which is null for most `NullPointerException`s and for many exceptions built without a message. A row failed by an NPE in `processTask` gets a null reason. I add a small static helper that returns the message when it is non-blank and otherwise the exception's class name. I use `getName()` rather than `getSimpleName()`, because the simple name of an anonymous class is empty. Under the new lines that NPE fails the row with "java.lang.NullPointerException" instead of null. The helper is used for both the run's own failure and the cleanup failure.

In `done()` the current logging passes null as the message for both `InterruptedException` and `ExecutionException`. The record carries a stack trace but does not say which task failed, unlike the `CancellationException` branch, which already names `AbstractTaskWorker.this`. For `ExecutionException` the wrapper itself says nothing, and the interesting part is the cause. I log "Task failed: " with the task and the cause's message, and attach the cause, falling back to the wrapper if the cause is null. The interrupted branch gets a message naming the task as well. I deliberately do not restore the interrupt flag there. `done()` runs on the event dispatch thread, and setting its flag could disturb unrelated code later, so the only difference in that branch is the message.

The cancellation check inside the loop throws `InterruptedException("Interruped")`, which is misspelt and names nothing. `get()` replaces it with `CancellationException`, so callers never see it. It can still appear in a debugger, and it is now the exception that a suppressed cleanup failure would hang from. I give it a message that names the task. The control flow stays the same: it is still an `InterruptedException`, still rethrown by its own catch branch, and it still does not fail the row.

Callers are unaffected in their signatures. Subclasses still implement the same abstract methods, and `free`, `fail`, `doneImpl` and `done` are called in the same situations as before. The one visible difference is that a row whose cleanup throws after a successful run now ends failed and does not reach `doneImpl`. An `Error` thrown from the run is not caught by either branch. It still propagates as before, with any cleanup exception only logged.

A test should pin down three things. First, a subclass whose `free()` throws after a successful run leaves the row failed with that message, and a second `start()` after `stop()` actually runs, which shows the lock was released. Second, a failing `init()` combined with a failing `free()` fails the row with the init message and keeps the cleanup exception as suppressed. Third, a `processTask` throwing a message-less `NullPointerException` gives a failure reason equal to the class name.

@@ -136,19 +136,50 @@
 	}
     }
 
+    /**
+     * Gives a failure reason that is never null or blank: the message when there is one,
+     * otherwise the exception's class name.
+     */
+    private static String failureMessage(Throwable ex) {
+	String message = ex.getMessage();
+	if (message == null || message.trim().isEmpty()) {
+	    return ex.getClass().getName();
+	}
+	return message;
+    }
+
+    /**
+     * Runs free and returns what it threw, or null. The exception is logged here so that it is
+     * never lost, even when it only ends up suppressed or the run was cancelled.
+     */
+    private RuntimeException freeSafely() {
+	try {
+	    free();
+	    return null;
+	} catch (RuntimeException ex) {
+	    Logger.getLogger(AbstractTaskWorker.class.getName()).log(Level.WARNING, "Releasing task failed: " + this, ex);
+	    return ex;
+	}
+    }
+
     private class SwingWorkerImpl extends SwingWorker<T, Integer> {
 
         @Override
         protected T doInBackground() throws Exception {
             row.setStatus(Status.STARTED);
             running.lock();
+            // The first failure of the run; an exception from free is attached to it instead of
+            // replacing it.
+            Exception failure = null;
+            RuntimeException freeFailure = null;
+            T value;
             try {
                 init();
                 // -1 is not a progress value: process shows the tooltip for it instead.
                 publish(-1);
                 while (hasNext()) {
                     if (isCancelled()) {
-                        throw new InterruptedException("Interruped");
+                        throw new InterruptedException("Task cancelled: " + AbstractTaskWorker.this);
                     }
                     // Progress stops at end even if hasNext still reports more steps.
                     if (processTask() && current <= end) {
@@ -160,25 +191,40 @@
                 while(current <= end){
                     publish(current++);
                 }
-                return getReturnValue();
+                value = getReturnValue();
             } catch (InterruptedException ex) {
+                failure = ex;
                 throw ex;
             } catch (Exception ex) {
+                failure = ex;
                 // The row is failed before the rethrow. The rethrow makes get() in done throw
-                // ExecutionException, so the value stays null.
-                fail(ex.getMessage(), ex);
+                // ExecutionException, so the value stays null. An exception without a message
+                // still gives the row a reason.
+                fail(failureMessage(ex), ex);
                 throw ex;
             } finally {
-                AbstractTaskWorker.this.free();
+                // An exception from free neither hides the failure of the run nor skips the
+                // reset and the unlock below.
+                freeFailure = freeSafely();
+                if (freeFailure != null && failure != null) {
+                    failure.addSuppressed(freeFailure);
+                }
                 // A cancelled run resets progress to begin, matching what process forces.
                 if (isCancelled()) {
                     current = begin;
                     publish(current);
                 }
-                // Unlocked last, so a restarted worker blocks in lock() until free has finished.
+                // Unlocked last, so a restarted worker blocks in lock() until free has finished,
+                // whether or not free succeeded.
                 running.unlock();
-
-            }
+            }
+            // The run succeeded but free did not: the row is failed and get() in done throws
+            // ExecutionException, so doneImpl does not run on a half-released task.
+            if (freeFailure != null && !isCancelled()) {
+                fail(failureMessage(freeFailure), freeFailure);
+                throw freeFailure;
+            }
+            return value;
         }
 
         @Override
@@ -211,9 +257,11 @@
             } catch (CancellationException ex) {
                 Logger.getLogger(SwingWorkerImpl.class.getName()).log(Level.INFO, "Task canceled: " + AbstractTaskWorker.this);
             } catch (InterruptedException ex) {
-                Logger.getLogger(AbstractTaskWorker.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(AbstractTaskWorker.class.getName()).log(Level.SEVERE, "Interrupted while reading the result of task: " + AbstractTaskWorker.this, ex);
             } catch (ExecutionException ex) {
-                Logger.getLogger(AbstractTaskWorker.class.getName()).log(Level.SEVERE, null, ex);
+                // The cause is what the background run threw; the wrapper adds nothing.
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                Logger.getLogger(AbstractTaskWorker.class.getName()).log(Level.SEVERE, "Task failed: " + AbstractTaskWorker.this + " (" + failureMessage(cause) + ")", cause);
             }
             AbstractTaskWorker.this.done(val);
         }
